Tapping the delete button on a queue row removes the track from the room's shared queue at once. There is no confirmation and no undo. Nothing stops a quick second tap from sending a second removal for the same queue index, which by then points at a different track. The delete button should ask for confirmation first, showing the track's title. Cancelling should leave the queue untouched. After confirming, the button should stay inactive until the playlist reloads, so that one deliberate action removes exactly one track.

Right now the delete button's View.OnClickListener does all its work inside onClick. It works out original_position, using the row position when original_position is absent. It opens a new Volumio_ms on port 3000 of the current room's host. It sends removeFromQueue with a payload such as {"value":3}. Then it registers a one-shot pushQueue listener, which shows the toast and restarts Playlist_first_activity_1_new with an adjusted songid. All of this happens on the first touch. The button sits on every row of a scrolling list, so an accidental tap while scrolling is easy. The queue is shared by the room and is probably played by other people too.

The second weakness comes from the way the removal is addressed. The server gets an index, not an identity. Take a row with original_position 3 while songid is 7. If it is tapped twice before the first pushQueue arrives, each tap builds its own socket and sends {"value":3}. The second request then removes the track that was at index 4 before the first removal. The user meant to remove one track and loses two, the second one arbitrary. Each click's pushQueue listener probably also restarts the activity on its own, so the screen can finish and restart twice.

I want a confirmation step, and the button disabled from the first tap until the outcome is settled. A dialog is the natural place to show which track is affected, because the row title is the one thing the user recognises. The adapter already receives an Activity as its context: the delete path casts context to Activity to call runOnUiThread and finish, and the only construction passes Playlist_first_activity_1_new.this. So AlertDialog.Builder(context) has a proper window to attach to. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

To avoid re-indenting the whole removal body, I keep it where it is and change only what leads into it. onClick disables the button, builds the dialog and shows it. The old body becomes a private method, removeTrack, on the same anonymous listener, starting right after the new onClick closes. Because the method lives in the same anonymous class, it still reads the songid field captured when the listener was created. It still sees pos_final, s and data exactly as before, so the adjusted songid, the intent extras and the finish-then-start order do not change. The positive button's DialogInterface.OnClickListener calls removeTrack. Its onClick(DialogInterface, int) signature differs from the View one, so nothing clashes.

The message needs the title, but titolo is not final, so I add a final copy next to s and pos_final. The comment above those copies gets updated to say what they are for. titolo stays null when the row has no "name", and a server may send the literal "null", as the small-line logic already assumes for artist and album. In both cases the dialog shows "Untitled track" instead of printing null. The dialog's title and buttons are plain text plus android.R.string.ok and android.R.string.cancel. The file has no string resource that fits a question, and I am not touching the resource files.

Re-enabling needs care. The Cancel button gets its own listener that enables the view again. Pressing back or tapping outside the dialog goes through setOnCancelListener, which does the same. Both listeners are plain API-level-one calls, so I avoid setOnDismissListener on the Builder, which depends on the platform version. After OK the button stays disabled, and that closes the double-send gap. The pushQueue listener then finishes the activity, and the rows are rebuilt from scratch.

Rows are recycled, though. If the server never answers, a row view can come back with a disabled button and be bound to another track. So every bind in getView now enables holder.delete again, in the "set view" block next to the other per-bind assignments. The new listener is attached a few lines later, so a recycled button always starts enabled with a fresh listener.

The header comment at the top of the class says the delete button sends removeFromQueue. That stops being true, so it now describes the confirmation and the disabled state. The comments inside the removal body stay accurate. The one about the listener removing itself on the first pushQueue event still holds per confirmed removal. The songid comment on the listener field is unaffected.

Example values: a tap on that index-3 row currently sends {"value":3} immediately, and a second tap sends it again. With the new lines, the first tap disables the button and opens a dialog headed "Remove from queue?" with the track name. The second tap does nothing because the view is disabled. OK sends {"value":3} once, and a pushQueue then restarts the activity with songid 6, since 3 is below 7. Cancel sends nothing and the button works again. A row without a name shows "Untitled track" in the dialog.

A test should check that a single click sends no removeFromQueue until the positive button is pressed. Cancel, and also a back-press cancellation, must leave the button enabled and nothing sent. A second click while the dialog is open must not open another dialog. Once the dialog is confirmed, exactly one payload with the row's original_position must go out. Binding a recycled row whose button was left disabled must make it enabled again.

@@ -3,14 +3,17 @@
  * and duration line, and cover art, and highlights the row whose queue position equals the stored
  * current song id. Each getView call reads the current room from SharedPreferences to choose a
  * server host. That host completes relative cover URLs and addresses the socket server on port
- * 3000. The delete button sends removeFromQueue with the track's queue position, waits for one
- * pushQueue event, then finishes the activity and restarts Playlist_first_activity_1_new with an
- * adjusted song id.
+ * 3000. The delete button first asks for confirmation in a dialog naming the track and stays
+ * disabled until the dialog is cancelled; once confirmed it sends removeFromQueue with the
+ * track's queue position, waits for one pushQueue event, then finishes the activity and restarts
+ * Playlist_first_activity_1_new with an adjusted song id.
  */
 package com.galtatra.soundhome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -225,10 +228,11 @@
         // bit - n/a ch) - 04:05"; a missing trackType prints as "null".
         duration=trackType+" ("+samplerate+" - "+bitdepth+" - "+channels+" ch) - "+duration;
         
-        // Final copies are needed so the anonymous delete listener can read the host and row
-        // position.
+        // Final copies are needed so the anonymous delete listener can read the host, the row
+        // position and the title shown in its confirmation dialog.
         final String s=ip_str_global;
         final int pos_final=pos;
+        final String title_final=titolo;
         String small_line="Artist n/a - Album n/a";        
         // The fallback text is kept unless both fields are present and neither is the literal
         // string "null".
@@ -327,6 +331,8 @@
        
        //set view
 		holder.textView.setHorizontallyScrolling(true);
+		// A recycled row may still carry a delete button disabled by an earlier confirmed request.
+		holder.delete.setEnabled(true);
 	    holder.textView.setText(titolo);
 	    holder.textView_small.setText(small_line);
 	    holder.textView_duration.setText(duration); 
@@ -337,6 +343,39 @@
 	    		int songid=pref.getInt(PREFS_CURR_SONGID, -1);
 	    		@Override
 	    		public void onClick(View v) {
+	    		// Removal is addressed by queue index, so a second tap would remove another track;
+	    		// the button stays disabled while the dialog is open and after confirmation.
+	    		final View button=v;
+	    		button.setEnabled(false);
+	    		String message="Untitled track";
+	    		if(title_final!=null && title_final.compareTo("null")!=0 && title_final.compareTo("")!=0)
+	    			message=title_final;
+	    		new AlertDialog.Builder(context)
+	    		.setTitle("Remove from queue?")
+	    		.setMessage(message)
+	    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	    			@Override
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				removeTrack();
+	    			}
+	    		})
+	    		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+	    			@Override
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				button.setEnabled(true);
+	    			}
+	    		})
+	    		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    			@Override
+	    			public void onCancel(DialogInterface dialog) {
+	    				button.setEnabled(true);
+	    			}
+	    		})
+	    		.show();
+	    		}
+	    		
+	    		/** Sends removeFromQueue for this row and restarts the playlist on the next pushQueue. */
+	    		private void removeTrack() {
 	    		JSONObject object = null;
 	    		// The server's queue index comes from original_position when present; otherwise
 	    		// the row position is used.
